In password recovery, going back from the second step closes the whole screen and drops the user out of the flow. Back from the second step should return to the account step, and only back from the first step should leave the activity.

The activity puts both recovery steps into the same content frame. `onchage(4)` calls `switchToFragment`, which does a plain `replace` with no back stack entry. `makeBack` always calls `doBack` with the push-right-out animation. So the activity has no idea which step is showing. Going back while `FindPasswordNextFragment` is visible finishes the activity, and the user lands back on the login screen. The base activity probably routes both the header back button and the hardware back key to `makeBack`. If so, both paths behave this way.

One option is to add the second fragment to the fragment back stack with `addToBackStack`. That only helps the hardware key, because `makeBack` would still call `doBack` directly. It would also mix popping with `commitAllowingStateLoss`, which the comment says is used on purpose for network callbacks. A simpler approach fits the existing structure. I keep a boolean that records whether the flow has moved to the second step and set it where `onchage` handles code 4. Then `makeBack` checks it first. When the flag is set, it clears the flag and swaps the first fragment back in through the same `switchToFragment` method. Otherwise it falls through to the current `doBack` call.

Examples. Today, on the second step, one back press calls `doBack` and the activity closes. With the new flag, the first press shows `FindPasswordFirstFragment` again, and a second press calls `doBack` as before. On the first step nothing changes, because the flag is false and `doBack` runs immediately. `account_num` is left alone, so the value from the earlier submission stays. When the user submits again, the first fragment should overwrite it before signalling 4. That last point is probably true but still has to be checked.

Edge cases. The flag is a plain field, so it resets to false if the activity is recreated. `initView` replaces the frame with the first fragment, and it is probably called during creation, so after a restore the flag and the fragment shown should still agree. Other `onchage` codes still change nothing. A test should check that after `onchage(4)` the first `makeBack` shows the first fragment and leaves the activity open, and the second `makeBack` finishes it.

@@ -48,8 +48,17 @@
 		ft.replace(com.jaltero.ui.R.id.content_frame, new FindPasswordFirstFragment()).commit();
 	}
 
+	/* Whether the flow has moved on to the second step */
+	private boolean inNextStep = false;
+
 	@Override
 	public void makeBack() {
+		if (inNextStep) {
+			// From the second step, go back to the account step instead of leaving the flow.
+			inNextStep = false;
+			switchToFragment(new FindPasswordFirstFragment());
+			return;
+		}
 		doBack(com.jaltero.ui.R.anim.eternal, com.jaltero.db.R.anim.push_right_out);
 	}
 
@@ -73,6 +82,7 @@
 		// Only code 4 is handled; any other value leaves the current fragment in place.
 		switch (type) {
 		case 4:
+			inNextStep = true;
 			switchToFragment(new FindPasswordNextFragment());
 			break;
 		}
